The pop-in of the three room upgrade buttons misbehaves when it is prepared or replayed while an earlier run is still going. Decors and furniture start too early and are then restarted midway, and a button that was just shrunk can grow back before the new run begins. Starting the animation while the view is detached also crashes once the mirror is under way. Preparing should fully stop an earlier run, and each start should give one clean staggered pop, attached or not. The stagger should follow the system animation speed, as the pops already do.

The pop-in has two halves. prepareLoadAnimation shrinks the buttons to 0.01, and startAnimation grows each one to 1.2 over 233 ms and then settles it to 1 over 167 ms. The mirror starts at once, while decors and furniture are started from blocks handed to handler.postDelayed, at 167 ms and 334 ms. Those two blocks are the weak point: once they are posted, nothing keeps hold of them, so nothing can call them back.

Suppose startAnimation runs at 0 ms, and prepareLoadAnimation plus startAnimation run again at 100 ms. Under the present lines the first run's decors block still fires at 167 ms, only 67 ms into the replay, and the second run's block fires at 267 ms, when decors has already been growing for 100 ms. That second call replaces the running growth with a fresh 233 ms one from whatever scale it has reached. Furniture suffers the same way at 334 ms and 434 ms. The mirror looks right, and the other two lose their stagger and stutter.

Preparing has its own gap. It only assigns scaleX and scaleY, and that does not stop a ViewPropertyAnimator already running on the button. If it is called alone 300 ms after a start, the mirror is in its settle phase and decors is growing, so their next frames overwrite 0.01. Furniture has not begun, but its posted block fires at 334 ms and takes it to full size. By the time the caller really starts the new run, nothing is left to pop.

The third problem has the same cause. handler is the view's own handler and is null while the view is detached, as the doc comment admits. A call in that state starts the mirror, then fails with a null pointer exception on the first postDelayed, so decors and furniture remain shrunk. A null check would only swap the crash for two invisible buttons, so I want the delay to stop depending on the handler at all.

I considered keeping the posted blocks as Runnable fields and removing them in prepareLoadAnimation. That works for the replay, but it needs two extra fields, removal in both functions, and a separate cancel for the animators. ViewPropertyAnimator already has setStartDelay, which makes the wait part of the animation itself. One cancel on the button's animator then covers the waiting, growing and settling phases alike, and it needs no handler. It also means a second startAnimation without a prepare replaces the waiting animation on the same scale properties instead of queuing another beside it.

With the delay as a plain value, the three nearly identical chains differ only in button and delay, so I turn the mirror chain into a private popIn taking a View and a Long, and call it with 0, 167 and 334. One detail matters there: animate() returns the same animator object for a view every time, and a start delay set on it persists. Without a reset, decors would sit at 1.2 for another 167 ms before settling, and furniture for 334 ms. The settle step therefore sets its start delay back to 0 explicitly.

In prepareLoadAnimation the cancels must come before the scales are assigned, so that the last write is 0.01. Cancelling is safe with respect to the chained settle step, because withEndAction only runs its action when the animation ends normally. A cancelled growth therefore does not launch a settle behind the caller's back. On an idle button, cancel has nothing to stop, so the ordinary first load is unaffected.

Back to the examples. With the replay at 100 ms, the first run is cancelled in every phase, decors starts once at 267 ms and furniture once at 434 ms, each from 0.01. With a lone prepare at 300 ms, all three buttons go to 0.01 and stay there until startAnimation is called. A single uninterrupted run keeps its present shape at normal speed: starts at 0, 167 and 334 ms, 233 ms up, 167 ms back.

One visible difference remains. A start delay is scaled by the system animator duration setting, while a posted delay is real time. With animations slowed to double, the pops today take twice as long but still start 167 ms apart, so they overlap more than intended; afterwards the gaps stretch with them. With animations off, all three should appear together rather than one after another. I think that is what the setting asks for. Both public functions keep their names and parameters, so the main activity's binding, which holds this view as decorateLayout, needs no change.

A test should drive the animation clock and pin down four things: a replay at 100 ms starts decors exactly once, a lone prepare mid-run leaves every scale at 0.01, a start on a detached view does not throw and ends with all three at 1, and decors settles straight after its peak with no pause. The last one guards the start delay reset, which would be easy to lose in a later cleanup. The doc comment also has to drop its warning about calling only while attached, since that stops being true.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.mivalia.eyeArt.managers.EventLogger
 import com.sylaza.stylist.R
@@ -185,6 +186,12 @@
     }
 
     fun prepareLoadAnimation() {
+        // An earlier run may still be waiting, growing or settling; left alone it would overwrite
+        // the scales set below.
+        binding.mirrorLayout.animate().cancel()
+        binding.decorsLayout.animate().cancel()
+        binding.furnitureLayout.animate().cancel()
+
         // Shrinks each button to 1% so startAnimation can grow it from almost nothing;
         // startAnimation does not reset the scale itself, so call this first.
         binding.mirrorLayout.scaleX = 0.01f
@@ -277,56 +284,34 @@
 
     /**
      * Each button overshoots to 1.2x over 233 ms, then settles to 1x over 167 ms. Decors starts
-     * 167 ms after mirror and furniture 334 ms after mirror, giving a staggered pop. handler is
-     * the view's handler, which is null while the view is detached, so call this only once
-     * attached.
+     * 167 ms after mirror and furniture 334 ms after mirror, giving a staggered pop. The delays
+     * belong to the animations themselves, so prepareLoadAnimation can cancel a button that is
+     * still waiting for its turn.
      */
     fun startAnimation() {
-        // mirror
-        binding.mirrorLayout.animate()
+        popIn(binding.mirrorLayout, 0L)
+        popIn(binding.decorsLayout, 167L)
+        popIn(binding.furnitureLayout, 334L)
+    }
+
+    /**
+     * animate() returns the same animator for a view each time and its start delay persists, so
+     * the settle step sets the delay back to 0.
+     */
+    private fun popIn(button: View, delay: Long) {
+        button.animate()
+            .setStartDelay(delay)
             .scaleX(1.2f)
             .scaleY(1.2f)
             .setDuration(233)
             .withEndAction {
-                binding.mirrorLayout.animate()
+                button.animate()
+                    .setStartDelay(0L)
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(167)
                     .start()
             }
             .start()
-
-        // decors
-        handler.postDelayed({
-            binding.decorsLayout.animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(233)
-                .withEndAction {
-                    binding.decorsLayout.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(167)
-                        .start()
-                }
-                .start()
-        }, 167)
-
-
-        // Furniture
-        handler.postDelayed({
-            binding.furnitureLayout.animate()
-                .scaleX(1.2f)
-                .scaleY(1.2f)
-                .setDuration(233)
-                .withEndAction {
-                    binding.furnitureLayout.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(167)
-                        .start()
-                }
-                .start()
-        }, (167 * 2).toLong())
     }
 }
